When the exit advert fails to load, the dialog retries every 10 seconds with no end for as long as it stays attached. Each attempt builds a new native manager and a network request. On a device that is offline, or for an ad slot that never fills, this loop never stops. Callers cannot shorten or lengthen the pause, and they cannot cap the number of attempts.

Host screens should be able to set both the retry pause and a limit on consecutive retries. The defaults must stay exactly as today: 10 seconds and unlimited. After a success, a new container or a dismissal, the count should start over.

Today a failed load is handled in onNativeAdReceiveFailed. It clears isPrepared and logs the message. Then it either marks reloadOnAttach when the dialog is detached, or posts updateAdvert on mHandler with a fixed delay of 10000 ms. Nothing counts the failures, and the comment there says so plainly: "Retries every 10000 ms with no limit". The loop ends only when an advert arrives, when the exit config becomes unavailable, or when the dialog detaches. Every pass through updateAdvert with an available exit config calls AdManager.createNativeAd and issues a fresh request. A slot that never fills therefore costs a request every ten seconds for the whole time the dialog is attached. That is the gap I want to close, and I want to close it as an option rather than by changing the behaviour.

I keep the retry and make two things adjustable: the pause between attempts, and how many consecutive failures may be followed by another attempt. A new field retryDelayMs starts at DEFAULT_RETRY_DELAY_MS, which is 10000. A new field retryLimit starts at UNLIMITED_RETRIES, which is -1. With these defaults, a dialog built the way the existing test builds it, with new CloseAdvertAdvertDialog(host) and nothing else, behaves exactly as it does now. The postDelayed call then receives retryDelayMs, which is still 10000.

To know when the cap is reached I need a counter of consecutive failures, so I add failedLoads. onNativeAdReceiveFailed increments it before deciding anything. A private canRetry then answers the question: it returns true when retryLimit is unlimited or when failedLoads <= retryLimit. The reading is "retryLimit retries may follow a run of failures." A limit of 0 means the first failure is final. A limit of 2 means the first and second failures each schedule one more attempt, and the third one stops.

Take a limit of 2 where every load fails. Under the present lines, the first failure at t=0 posts a retry for t=10 s. That one fails and posts for t=20 s, then t=30 s, and so on for as long as the dialog is attached. Under the new lines, failure one gives failedLoads = 1, and 1 <= 2 posts a retry. Failure two gives failedLoads = 2, and 2 <= 2 posts again. Failure three gives failedLoads = 3, and 3 > 2, so canRetry is false. The handler logs that the retries are used up and returns without posting. That is three requests in total. With the defaults, canRetry is always true and the sequence matches today's exactly.

The counter must start over at the right moments. Otherwise a cap would outlive the situation it was meant for. onNativeAdReceived sets failedLoads to 0 next to isPrepared = true and isFirst = false, so after a success the full budget applies again. setupContainer resets it beside isFirst = true, because a new container is a new start for this dialog. onDismissed also resets it before calling updateAdvert. Its existing intent is that "the next show gets a fresh advert," and a dismissal is a natural point at which to try again even after an earlier round gave up. Without this reset, a round that had used up its budget would leave a single unretried attempt on every later dismissal, which is surprising.

The detached path needs care. Today a failure while detached sets reloadOnAttach, and onAttachedToWindow turns that into one updateAdvert call in place of the retry that was not posted. That load is really a retry, so it has to respect the limit as well. I place the canRetry check and early return ahead of the detached branch, so reloadOnAttach is only set when a retry would have been allowed anyway. onAttachedToWindow does not change: it still starts a load only if reloadOnAttach is set, and now that flag is only set within the budget. I update the reloadOnAttach field comment to say this.

For the delay I accept a long in milliseconds, matching what postDelayed takes. I raise anything below MIN_RETRY_DELAY_MS, which is 1000, to that floor. A caller passing 0 or a negative number would otherwise turn the retry into a tight loop of manager creation against a failing network, which is the opposite of the goal. For the limit, any negative value maps to UNLIMITED_RETRIES, so callers can restore the default without knowing the constant's value. I make UNLIMITED_RETRIES public so they can name it. The delay constants stay private, like the rest of the internal state.

I considered storing remaining attempts and counting them down instead of counting failures up. With a down-counter, the reset in three places would need to know the limit, and a later setRetryLimit call would be awkward to reconcile with a half-used budget. Counting failures and comparing against the current limit means a changed limit simply applies from the next failure on. I also considered a backoff that grows with failedLoads. That changes the default timing, though, and the task only asks for the pause and the cap to be adjustable, so the delay stays fixed per dialog.

The setters only affect future decisions, and they need to say so in their comments. If setRetryLimit lowers the cap while a retry is already queued on mHandler, that queued updateAdvert still runs. Only its failure is checked against the new limit. Likewise, a new delay applies from the next scheduled retry, not to one already pending. Removing pending callbacks from the setters would be more surprising than helpful, because onDetachedFromWindow already owns that job through removeCallbacksAndMessages(null).

canShow does not change and needs no change. It still reports isPrepared || !isFirst. Once retries stop, isPrepared stays false, as it already was after the failure. Whether the dialog is showable still depends only on whether an advert ever arrived for this container. The branch where the config is missing or unavailable also stays as it is: it posts no retry and touches no counter, so it neither consumes nor restores the budget.

The counter resets in onDismissed even when a retry is still queued. The next failure of either load then counts from 1, so at worst a few extra attempts fit into that window before the cap applies. Two loads in flight at once is already possible today through onDismissed, so this adds no new kind of overlap.

Several comments become false and must be mended. The class header says failed loads re-post "every 10 seconds while attached." The reloadOnAttach comment speaks of any failure while detached. The block comment in onNativeAdReceiveFailed describes an unlimited retry. The onDismissed doc says nothing about the fresh budget. The Chinese note "10秒后重新加载" hard-codes the ten seconds, so I reword it to "稍后重新加载" in the same style. The new log line on exhaustion also follows the file's Chinese log style with LogUtils.dTag and TAG.

A test should pin down several behaviours. A dialog with default settings posts its retry at 10000 ms and keeps posting after any number of failures. With setRetryLimit(0), one failure posts nothing and does not set reloadOnAttach even while detached. With setRetryLimit(2), exactly two retries follow three failures. A success between failures restores the full count, and so does a dismissal. setRetryDelay(200) schedules at 1000 ms. setRetryLimit(-5) behaves like the unlimited default.

@@ -3,8 +3,10 @@
  * activity when the user leaves through the advert's close control or when rendering fails. The
  * base class hands the container to setupContainer, which starts updateAdvert. Each load builds
  * its own manager, and only a manager whose load succeeds replaces and destroys the one held in
- * mNativeManager. Failed loads re-post updateAdvert on mHandler every 10 seconds while attached,
- * and the attach/detach callbacks pause and resume that loop through detached and reloadOnAttach.
+ * mNativeManager. Failed loads re-post updateAdvert on mHandler after retryDelayMs (10 seconds by
+ * default) while attached, for at most retryLimit consecutive retries (unbounded by default), and
+ * the attach/detach callbacks pause and resume that loop through detached and reloadOnAttach.
+ * setRetryDelay and setRetryLimit let the host screen adjust both.
  * canShow combines isPrepared and isFirst to decide whether an advert is available.
  */
 package com.quavedex.adv_adview;
@@ -57,10 +59,31 @@
      */
     private boolean detached;
     /**
-     * Set when a load fails while detached, so onAttachedToWindow starts one load in place of the
-     * retry that was not posted.
+     * Set when a load fails while detached and a retry is still allowed, so onAttachedToWindow
+     * starts one load in place of the retry that was not posted.
      */
     private boolean reloadOnAttach;
+    /**
+     * Value of retryLimit meaning that failed loads are retried without end.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Pause before a failed load is retried unless setRetryDelay changes it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    /**
+     * Shortest pause setRetryDelay accepts, so a failing network is not hammered.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * How many retries may follow consecutive failed loads; UNLIMITED_RETRIES removes the cap.
+     */
+    private int retryLimit = UNLIMITED_RETRIES;
+    /**
+     * Failed loads in a row since the last success, the last setupContainer or the last dismissal.
+     */
+    private int failedLoads;
 
     public CloseAdvertAdvertDialog(Activity context) {
         super(context);
@@ -126,7 +149,33 @@
         // Reset so canShow() reports false again until the first advert arrives for this
         // container.
         isFirst = true;
+        failedLoads = 0;
         updateAdvert();
+    }
+
+    /**
+     * Sets how long to wait after a failed load before trying again. Values below
+     * MIN_RETRY_DELAY_MS are raised to it; the new delay applies from the next failure on.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(MIN_RETRY_DELAY_MS, delayMs);
+    }
+
+    /**
+     * Sets how many retries may follow consecutive failed loads before the dialog stops asking
+     * for an advert. 0 disables retrying; any negative value (UNLIMITED_RETRIES) restores the
+     * unbounded default. The count starts over after a success, a new container or a dismissal,
+     * and a retry already queued still runs.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = limit < 0 ? UNLIMITED_RETRIES : limit;
+    }
+
+    /**
+     * Whether the failure just counted in failedLoads may still be followed by a retry.
+     */
+    private boolean canRetry() {
+        return retryLimit == UNLIMITED_RETRIES || failedLoads <= retryLimit;
     }
 
     public void updateAdvert() {
@@ -150,6 +199,7 @@
                     // through later failed refreshes.
                     isPrepared = true;
                     isFirst = false;
+                    failedLoads = 0;
                     LogUtils.dTag(TAG,"获取到原生广告,size:"+nativeAds.size());
                     // On the first success there is no previous manager to destroy.
                     if (mNativeManager!=null){
@@ -211,19 +261,26 @@
 
                 @Override
                 public void onNativeAdReceiveFailed(String message) {
-                    // Retries every 10000 ms with no limit until an ad arrives, the config becomes
-                    // unavailable or the dialog detaches (a failure after that waits for the next
-                    // attach); each retry builds a new manager.
+                    // Retries after retryDelayMs (10000 ms by default) until an ad arrives, the
+                    // config becomes unavailable, retryLimit retries in a row have failed or the
+                    // dialog detaches (a failure after that waits for the next attach); each retry
+                    // builds a new manager.
                     isPrepared = false;
+                    failedLoads++;
                     LogUtils.dTag(TAG,"获取原生广告失败，s："+message);
-                    // 10秒后重新加载
+                    if (!canRetry()) {
+                        // The cap is reached: neither a retry nor a reload on attach is scheduled.
+                        LogUtils.dTag(TAG,"重试次数已用完，连续失败次数："+failedLoads);
+                        return;
+                    }
+                    // 稍后重新加载
                     if (detached) {
                         reloadOnAttach = true;
                     } else {
                         // A pending retry calls updateAdvert on this dialog, which builds another
                         // manager; if the dialog detaches first, removeCallbacksAndMessages(null)
                         // cancels it.
-                        mHandler.postDelayed(() -> updateAdvert(), 10000);
+                        mHandler.postDelayed(() -> updateAdvert(), retryDelayMs);
                     }
                 }
             });
@@ -242,12 +299,13 @@
     }
 
     /**
-     * Starts a fresh load on every dismissal, while the current advert stays in the container
-     * until a new one is received.
+     * Starts a fresh load on every dismissal, with the full retry budget, while the current advert
+     * stays in the container until a new one is received.
      */
     @Override
     public void onDismissed() {
-        // the next show gets a fresh advert
+        // the next show gets a fresh advert, and earlier failures no longer count against the cap
+        failedLoads = 0;
         updateAdvert();
     }
 
